The data import reports only one success count and a list of error messages, so after a run nobody can tell how many records were created and how many existing ones were updated. They also cannot tell which rows were dropped as duplicates. Rows whose mapped cells are all empty, which are common at the end of a spreadsheet, are saved as empty records and counted as successes. The import should skip such blank rows and report per-category counts, the spreadsheet row numbers of ignored and blank rows, and a short readable summary. Users then get a trustworthy picture of what the import did.

Today `exec` walks the rows and calls `importRow`, which returns a boolean. `true` means the record was saved and `false` means the row was an ignored duplicate. The loop adds one to `successful` for `true`. For an exception it adds a message built from the row number. Nothing else is kept. `successful` therefore mixes two different outcomes: a brand-new record made through `new Record(entity)`, and an existing record loaded through `linkerDB.find(repeatId)` and overwritten. An ignored duplicate disappears without a trace. The only hint is that `successful` stays lower than the processed count, and the comment in the loop says exactly that. A user who imports a thousand rows with the update option and sees "successful 1000" cannot tell whether the file added a thousand customers or refreshed existing ones.

The second weakness lies in `importRow` itself. Blank cells are turned into `null` by `StringUtils.trimToNull` and left out of `values`. A row in which every mapped cell is blank therefore ends up with an empty `values` map. `findRepeat` returns `null` for it in every case. With CREATE or no option it returns early. Otherwise `params` stays empty, because only fields with a value are added. The row then falls into the `new Record(entity)` branch, nothing is set, and `entityService.createOrUpdate` saves an empty record. If that save succeeds, the row counts as a success. If the entity has required fields and the save fails, the row shows up as an error for a line the user never meant to import. Spreadsheets often carry trailing rows that have formatting and no content, and this is probably where most such rows come from.

Both problems concern what happens to a single row, so I want `importRow` to report its result precisely instead of as a boolean. I introduce a small private enum with four values: CREATED, UPDATED, IGNORED and BLANK. It stays private because only this class produces and consumes it. Nothing outside the task calls `importRow`. The only external use of the class is its construction in the import service, `new DataImportProcessTask(data, importedOption, UserContext.getUser())`, which I leave untouched.

Inside `importRow` the blank check goes right after the mapping loop and before `findRepeat`. If `values.isEmpty()`, the row returns BLANK without touching the database. I put it before `findRepeat` deliberately. Placed after, it would still work, because `findRepeat` returns `null` for an empty map. It would still spend a call and would read as if a blank row could have been a duplicate. The ignore branch returns IGNORED instead of `false`. The save path returns CREATED when `repeatId` is `null` and UPDATED otherwise. That matches exactly which of the two `Record` sources was used.

One edge case deserves thought. A row can have text only in columns that no mapping uses, or only in columns whose mapping has no target field. The mapping loop never reads columns that no mapping uses and skips mappings without a target field with `continue`, so their text never reaches `values`. I count those rows as blank as well. From the import's point of view there is nothing to save, and an empty record is no more useful just because an unmapped column had a comment in it. A row whose only non-blank cell is a repeat field is not blank. That value is in `values`, so the row goes through the normal duplicate handling as before.

In `exec` the `if` becomes a switch over the result. CREATED and UPDATED each raise their own counter and still raise `successful`, so `successful` keeps meaning "records saved". Anyone reading the progress today sees the same number for every non-blank row. IGNORED and BLANK add the spreadsheet row number to their own list. The catch block raises a `failed` counter next to the existing message. I compute the row number once as `i + 2` and keep the comment that the first row is the header. The error message text stays "第" + row + "行: " + message, as today. `setProcessed(i + 1)` stays where it is, so blank rows still count as processed, and I extend the comment after the catch to say so.

For the lists I store spreadsheet row numbers rather than list indexes. That is what the user sees in their file and what the error messages already use. With index 0 as the first data row, index 0 becomes row 2, index 1 becomes row 3, and so on. I record row numbers instead of only counting ignored and blank rows because "2 rows ignored" invites the question "which ones?". The user can only answer that by re-checking the file by hand.

The task runs on a worker thread while progress is probably read from another thread while it is running. The counters are written only by the loop, so `volatile` is enough for readers to see fresh values. A single writer makes the increment race irrelevant. The two lists are wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. Their getters return a fresh `ArrayList` copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so a reader never hits a concurrent modification and cannot change the task's own lists.

The public additions are `getCreated`, `getUpdated`, `getFailed`, `getIgnoredRows`, `getBlankRows` and `getSummary`. The summary is a Chinese sentence in the style of the file's other texts, of the form "新建 n 条，更新 n 条，忽略 n 条，空行 n 条，失败 n 条". I count failures myself rather than take the size of `errorMessage`. That field comes from `ProgressTask` and I only know that it accepts `add`, so relying on another method of it would be a guess. If the progress task is serialised for the front end through its getters, which is probably how progress reaches the page, these appear as new properties. Existing properties keep their meaning, so the change is additive.

An alternative the code suggests is to push the outcome into `errorMessage` as text, for example "row 5 ignored". That would turn ignored and blank rows into apparent errors and break the rule that an ignored duplicate is neither an error nor a success, which the existing comment states. Another alternative is to return the counts from `exec`, but `exec` is an override with a `void` signature. Fields with getters fit the existing pattern of `successful` and `errorMessage`.

Here is a concrete example. Column 0 is mapped to a code field with repeat checking enabled, column 1 is mapped to a name field, and the action is IGNORE. The rows are {0:"A001",1:"张三"}, {0:"",1:" "} and {0:"A001",1:"李四"}. Today the first row creates A001 and the second row saves an empty record; both count as successful. The third row finds A001 and is ignored. Result: `successful` 2, processed 3, and one junk record in the database. After the change the first row is CREATED and the second is BLANK and saves nothing. The third is IGNORED. Result: `successful` 1, `created` 1, `updated` 0, ignored rows [4], blank rows [3], `failed` 0, processed 3. With the action set to update instead, the third row becomes UPDATED and `updated` is 1.

The visible behaviour change for callers is therefore deliberate and limited to blank rows. They no longer create records and no longer count towards `successful`, and they can no longer fail with a required-field error. Everything else follows the same paths as today: conversion, duplicate lookup, the order in which fields are set, and the error texts. I also update the class comment and the `importRow` comment, because the old one promises a `false` return that no longer exists.

Tests should pin down the following. A fully blank row, and a row with text only in unmapped columns, both land in the blank rows with the right spreadsheet number and produce no save. A duplicate under IGNORE is listed in the ignored rows and is not counted as failed. A duplicate under the update option raises `updated` and `successful` but not `created`. A row whose conversion throws raises `failed` and keeps today's message. `successful` equals `created` plus `updated`. The summary string reflects all five counts. Finally, a cancelled run reports only the rows it actually reached.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 数据导入任务：按映射把 Excel 行转成记录保存，并按重复处理选项更新/忽略/新建
+ * 数据导入任务：按映射把 Excel 行转成记录保存，并按重复处理选项更新/忽略/新建，
+ * 逐行记录新建、更新、忽略、空行和失败的结果
  */
 public class DataImportProcessTask extends ProgressTask {
 
@@ -42,6 +44,39 @@
     private final List<Map<Integer, String>> rows;
 
     private final ImportedOption option;
+
+    /**
+     * 本次导入新建的记录数
+     */
+    private volatile int created;
+
+    /**
+     * 本次导入按重复判断更新的记录数
+     */
+    private volatile int updated;
+
+    /**
+     * 本次导入失败的行数
+     */
+    private volatile int failed;
+
+    /**
+     * Spreadsheet row numbers (the header is row 1) of rows ignored as duplicates.
+     */
+    private final List<Integer> ignoredRows = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Spreadsheet row numbers of rows without text in any mapped cell; they are skipped and saved
+     * nowhere.
+     */
+    private final List<Integer> blankRows = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 单行导入结果
+     */
+    private enum RowResult {
+        CREATED, UPDATED, IGNORED, BLANK
+    }
 
     public DataImportProcessTask(List<Map<Integer, String>> rows, ImportedOption option, ID user) {
         super(user);
@@ -52,6 +87,48 @@
     @Override
     public String getTaskName() {
         return "数据导入";
+    }
+
+    /**
+     * 新建的记录数
+     */
+    public int getCreated() {
+        return created;
+    }
+
+    /**
+     * 按重复判断更新的记录数
+     */
+    public int getUpdated() {
+        return updated;
+    }
+
+    /**
+     * 导入失败的行数
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * 作为重复被忽略的行号（表头为第 1 行）
+     */
+    public List<Integer> getIgnoredRows() {
+        return new ArrayList<>(ignoredRows);
+    }
+
+    /**
+     * 没有任何已映射单元格内容而被跳过的行号（表头为第 1 行）
+     */
+    public List<Integer> getBlankRows() {
+        return new ArrayList<>(blankRows);
+    }
+
+    /**
+     * 导入结果摘要，如 "新建 3 条，更新 1 条，忽略 2 条，空行 1 条，失败 0 条"
+     */
+    public String getSummary() {
+        return "新建 " + created + " 条，更新 " + updated + " 条，忽略 " + ignoredRows.size() + " 条，空行 " + blankRows.size() + " 条，失败 " + failed + " 条";
     }
 
     @Override
@@ -60,25 +137,40 @@
         setTotal(rows.size());
         // Cancelling takes effect between rows; a row already being imported always finishes.
         for (int i = 0; i < rows.size() && !canceled; i++) {
+            // 第一行是表头
+            int rowNumber = i + 2;
             // A failing row only adds an error message, and the loop goes on with the next row.
             try {
-                if (importRow(entity, rows.get(i))) {
-                    successful++;
+                switch (importRow(entity, rows.get(i))) {
+                    case CREATED:
+                        created++;
+                        successful++;
+                        break;
+                    case UPDATED:
+                        updated++;
+                        successful++;
+                        break;
+                    case IGNORED:
+                        ignoredRows.add(rowNumber);
+                        break;
+                    case BLANK:
+                        blankRows.add(rowNumber);
+                        break;
                 }
             } catch (Exception e) {
-                // 第一行是表头
-                errorMessage.add("第" + (i + 2) + "行: " + e.getMessage());
-            }
-            // Failed and ignored rows count as processed too, so processed reaches total even when
-            // successful is lower.
+                failed++;
+                errorMessage.add("第" + rowNumber + "行: " + e.getMessage());
+            }
+            // Failed, ignored and blank rows count as processed too, so processed reaches total
+            // even when successful is lower.
             setProcessed(i + 1);
         }
     }
 
     /**
-     * 导入一行，被忽略时返回 false
-     */
-    private boolean importRow(Entity entity, Map<Integer, String> row) {
+     * 导入一行，返回该行的处理结果；被忽略或为空行时不保存
+     */
+    private RowResult importRow(Entity entity, Map<Integer, String> row) {
         // LinkedHashMap keeps mapping order, so fields are set on the record in that order.
         Map<String, Object> values = new LinkedHashMap<>();
         List<String> repeatFields = new ArrayList<>();
@@ -101,17 +193,23 @@
             }
         }
 
+        // A row without text in any mapped cell would only save an empty record, so it is skipped
+        // before any duplicate lookup.
+        if (values.isEmpty()) {
+            return RowResult.BLANK;
+        }
+
         ID repeatId = findRepeat(entity, values, repeatFields);
-        // An ignored duplicate is neither an error nor a success.
+        // An ignored duplicate is neither an error nor a success; exec records its row number.
         if (repeatId != null && option.getRepeatOption().getAction() == RepeatOptionAction.IGNORE) {
-            return false;
+            return RowResult.IGNORED;
         }
         // For any other action on a duplicate, the found record is loaded and only non-blank cells
         // overwrite it.
         Record record = repeatId == null ? new Record(entity) : linkerDB.find(repeatId);
         values.forEach(record::set);
         entityService.createOrUpdate(record);
-        return true;
+        return repeatId == null ? RowResult.CREATED : RowResult.UPDATED;
     }
 
     /**
